The count fields on the ad task form are not validated properly. A count typed too long to fit in an int (eleven digits, say) makes the running total throw on that keystroke. The app probably crashes. Pressing pay with such a value throws in the same way. A count of zero also counts as "chosen", so a form whose five counts are all "0" passes the "at least one task" rule and goes on to create a task and start payment for nothing.

The running total should never crash. An unusable count should be refused with a message. Zero counts should be treated like empty ones.

Today cal_price runs on every keystroke in any of the five count fields, through the shared TextWatcher. For each non-empty field it calls Integer.parseInt on the raw text and multiplies by the unit price. add_task repeats the pattern. For each field it either bumps emptyCount, when the text is empty, or calls Integer.parseInt and compares the result against 1500. Neither place guards the parse. The layout probably restricts these fields to digits, but digits alone are not enough. "99999999999" is a string of digits that Integer.parseInt rejects with a NumberFormatException. In cal_price that exception escapes onTextChanged, which most likely takes the app down while the user is still typing. In add_task it escapes into the pay button's click handler, which only catches JSONException, so it crashes there too.

The second weakness is in the "at least one" rule. emptyCount only counts fields whose text is empty. A field holding "0" goes down the else branch, passes the 1500 check and is not counted as empty. With all five fields set to "0", emptyCount ends at 0 and the check emptyCount==5 does not fire. The body is then built with each count sent as the string "0", posted to the create endpoint, and on a code 200 reply WXUtils.wxPay is called and "发布成功" is shown. The user is taken to payment for a task that asks for nothing. "00" behaves the same way, since it parses to 0.

Both problems come from one gap: the form never turns a count field into a checked number. I want a single private helper that does this the same way for the total and for submission. Empty text gives 0. Text that parses as a non-negative int gives that value. Anything else gives -1, meaning "not usable": text that overflows int, text that is not a number at all, or a negative value. Keeping this in one place means cal_price and add_task cannot drift apart on what counts as valid.

I considered other approaches. One is to catch NumberFormatException around the whole of cal_price and the whole of add_task. For cal_price that would leave the total showing a stale figure. For add_task it would give no message, or a single generic message with no sense of which field is wrong. Another is to clamp huge inputs to 1500 silently. That would change what the user typed without telling them, and the form already has a clear toast for the limit. A per-field sentinel keeps the existing check order in add_task exactly as the Javadoc states: name, link, then view, like, comment, trans, fans, then the "at least one" rule.

In cal_price, an unusable count should simply contribute nothing. The total is a live preview, and the field is rejected properly at submission anyway. So each term becomes the parsed count, floored at 0 with Math.max, times the unit price. An empty field still contributes 0, as before. The worked example in the Javadoc still holds: likes "10" at price 5 and comments "2" at price 20 give 50 + 40 = 90. Fields holding "99999999999" now contribute 0 instead of throwing, so with likes "10" at price 5 and fans "99999999999", the total shows priceText(50).

In add_task, each of the five blocks keeps its shape. The helper's value for the field is read once. emptyCount is bumped when that value is 0, which now covers both an empty field and one holding "0". Otherwise, a negative value from the helper shows a new toast, "请输入正确的任务数量", and returns. A value above 1500 shows the existing limit toast and returns, as today. The invalid check comes before the limit check inside each field's branch, so each field is fully judged before the next one. The first offending field in the fixed order still stops the flow. The comment above emptyCount about the view-empty, like-"2000" case stays true: emptyCount becomes 1 and the like check still returns with the limit toast.

Here are two examples. All five fields "0": today emptyCount stays 0, the request goes out and payment starts. With the new lines, every field's parsed value is 0, emptyCount reaches 5 and "至少选择一种任务" is shown. No request is built. View empty and likes "99999999999": today this throws on the parse. With the new lines, view bumps emptyCount to 1, the like value comes back as -1, the new toast appears and add_task returns before the comment, trans or fans fields are examined.

I deliberately leave the request body alone. task_config still sends Integer 0 for an empty field and the typed string for a filled one. The server may rely on that mix, and changing it would be a protocol change. A filled field of "0" still goes out as the string "0" when some other field is positive. That is harmless, and it matches how the server already receives typed counts.

The comments need to follow the code. The line describing emptyCount should say it counts fields that are empty or zero. The comment above the emptyCount==5 check should say that five empty-or-zero fields give 5. Its "300" example still gives 4 and still goes ahead. The cal_price Javadoc should mention that unusable counts are left out of the sum rather than only speaking of non-empty fields. The helper gets a short comment stating its three outcomes.

Some edge cases need care. Integer.parseInt accepts a leading "+" or "-". "-5" therefore comes back negative and is mapped to -1. If the field's input type blocks the minus sign, that branch is simply never reached. "+5" parses to 5 and is accepted, which matches what the old code would have done. Whitespace is not trimmed, so text with spaces is treated as unusable instead of being quietly accepted. I do not change the int arithmetic in cal_price. A count that fits in an int, multiplied by a price, could still overflow for absurd inputs. That is a separate concern from the parse failures, and submission already refuses anything over 1500.

Nothing outside this class should be affected. MainActivity only refers to EditAdFragment.class to host it, and none of the public surface changes. The price loading in get_task_price still calls cal_price after a code 200 reply. It now goes through the same safe path, so an odd value already sitting in a field when prices arrive no longer throws there either.

A test should pin down the helper's mapping: "" to 0, "0" and "00" to 0, "1500" to 1500, "99999999999" to -1, "abc" to -1, "-3" to -1. It should also check that cal_price shows priceText of the valid terms only when one field is unusable. At the form level, it should check three outcomes: five "0" fields give the "至少选择一种任务" toast with no request sent, an overflowing count gives the new toast with no request sent, and a "1501" in the first field still gives the existing limit toast.

@@ -314,28 +314,35 @@
     }
 
     /**
-     * Sums count × unit price over the non-empty fields and shows the result through
+     * Sums count × unit price over the fields holding a usable count and shows the result through
      * StringUtils.priceText. For example, likes "10" at price 5 and comments "2" at price 20, with
-     * the rest empty, give 50 + 40 = 90. If every field is empty, the total shown is priceText(0).
+     * the rest empty, give 50 + 40 = 90. Empty fields and counts that parseCount rejects add
+     * nothing, so if no field holds a usable count, the total shown is priceText(0).
      */
     private void cal_price() {
         int total_price=0;
-        if (!TextUtils.isEmpty(mEdDianzanCount.getText().toString())){
-            total_price+=Integer.parseInt(mEdDianzanCount.getText().toString())*mDianzanPrice;
-        }
-        if (!TextUtils.isEmpty(mEdPinglunCount.getText().toString())){
-            total_price+=Integer.parseInt(mEdPinglunCount.getText().toString())*mPinglunPrice;
-        }
-        if (!TextUtils.isEmpty(mEdZhuanfaCount.getText().toString())){
-            total_price+=Integer.parseInt(mEdZhuanfaCount.getText().toString())*mZhuanfaPrice;
-        }
-        if (!TextUtils.isEmpty(mEdFensiCount.getText().toString())){
-            total_price+=Integer.parseInt(mEdFensiCount.getText().toString())*mFensiPrice;
-        }
-        if (!TextUtils.isEmpty(mEdWanbolvCount.getText().toString())){
-            total_price+=Integer.parseInt(mEdWanbolvCount.getText().toString())*mWanbolvPrice;
-        }
+        total_price+=Math.max(parseCount(mEdDianzanCount.getText().toString()),0)*mDianzanPrice;
+        total_price+=Math.max(parseCount(mEdPinglunCount.getText().toString()),0)*mPinglunPrice;
+        total_price+=Math.max(parseCount(mEdZhuanfaCount.getText().toString()),0)*mZhuanfaPrice;
+        total_price+=Math.max(parseCount(mEdFensiCount.getText().toString()),0)*mFensiPrice;
+        total_price+=Math.max(parseCount(mEdWanbolvCount.getText().toString()),0)*mWanbolvPrice;
         tv_pay_fee.setText(StringUtils.priceText(total_price));
+    }
+
+    /**
+     * Reads the text of a count field. Empty text gives 0. Text that is not a whole number within
+     * the int range, or that is negative, gives -1 so callers can refuse it instead of crashing.
+     */
+    private int parseCount(String text) {
+        if (TextUtils.isEmpty(text)){
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(text);
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
 
@@ -364,71 +371,96 @@
             return;
         }
 
-        // Number of task count fields left empty
+        // Number of task count fields left empty or set to 0
         int emptyCount=0;
         // For example, if view is empty and like is "2000", emptyCount becomes 1, then the like
         // check shows the limit toast and returns. The later fields are never checked.
-        if (TextUtils.isEmpty(wanbolv_count)){
+        int wanbolv_num = parseCount(wanbolv_count);
+        if (wanbolv_num==0){
 
             emptyCount++;
 
         }else{
-            if (Integer.parseInt(wanbolv_count)>1500){
+            if (wanbolv_num<0){
+                ToastUtil.show(MyApplication.getContext(),"请输入正确的任务数量");
+                return;
+            }
+            if (wanbolv_num>1500){
                 ToastUtil.show(MyApplication.getContext(),"根据您当前的视频判断，投放数量单次最高为1500，多次投放郊果更佳，感谢您对日进斗米的支持！");
                 return;
             }
         }
 
-        if (TextUtils.isEmpty(dianzan_count)){
+        int dianzan_num = parseCount(dianzan_count);
+        if (dianzan_num==0){
 
             emptyCount++;
 
         }else{
-            if (Integer.parseInt(dianzan_count)>1500){
+            if (dianzan_num<0){
+                ToastUtil.show(MyApplication.getContext(),"请输入正确的任务数量");
+                return;
+            }
+            if (dianzan_num>1500){
                 ToastUtil.show(MyApplication.getContext(),"根据您当前的视频判断，投放数量单次最高为1500，多次投放郊果更佳，感谢您对日进斗米的支持！");
                 return;
             }
         }
 
 
-        if (TextUtils.isEmpty(pinglun_count)){
+        int pinglun_num = parseCount(pinglun_count);
+        if (pinglun_num==0){
 
             emptyCount++;
 
         }else{
-            if (Integer.parseInt(pinglun_count)>1500){
+            if (pinglun_num<0){
+                ToastUtil.show(MyApplication.getContext(),"请输入正确的任务数量");
+                return;
+            }
+            if (pinglun_num>1500){
                 ToastUtil.show(MyApplication.getContext(),"根据您当前的视频判断，投放数量单次最高为1500，多次投放郊果更佳，感谢您对日进斗米的支持！");
                 return;
             }
         }
 
 
-        if (TextUtils.isEmpty(zhuanfa_count)){
+        int zhuanfa_num = parseCount(zhuanfa_count);
+        if (zhuanfa_num==0){
 
             emptyCount++;
 
         }else{
 
-            if (Integer.parseInt(zhuanfa_count)>1500){
+            if (zhuanfa_num<0){
+                ToastUtil.show(MyApplication.getContext(),"请输入正确的任务数量");
+                return;
+            }
+            if (zhuanfa_num>1500){
                 ToastUtil.show(MyApplication.getContext(),"根据您当前的视频判断，投放数量单次最高为1500，多次投放郊果更佳，感谢您对日进斗米的支持！");
                 return;
             }
         }
 
 
-        if (TextUtils.isEmpty(fensi_count)){
+        int fensi_num = parseCount(fensi_count);
+        if (fensi_num==0){
 
             emptyCount++;
 
         }else{
-            if (Integer.parseInt(fensi_count)>1500){
+            if (fensi_num<0){
+                ToastUtil.show(MyApplication.getContext(),"请输入正确的任务数量");
+                return;
+            }
+            if (fensi_num>1500){
                 ToastUtil.show(MyApplication.getContext(),"根据您当前的视频判断，投放数量单次最高为1500，多次投放郊果更佳，感谢您对日进斗米的支持！");
                 return;
             }
         }
 
-        // All five fields empty gives 5, so the task is refused. One filled field such as "300"
-        // gives 4, and the task goes ahead.
+        // All five fields empty or "0" gives 5, so the task is refused. One filled field such as
+        // "300" gives 4, and the task goes ahead.
         if(emptyCount==5){
             ToastUtil.show(MyApplication.getContext(),"至少选择一种任务");
             return;
